Tapping table chips in quick succession while moving a bill can misroute it. The first tap moves the bill's lines to the chosen table and deletes the bill. The sheet stays on screen until navigation finishes, though, so a second tap is still handled. If that tap hits a table without an open bill, an empty bill is created for it and becomes the active bill, while the items actually went to the first table. Only the first table chosen should count, and the chips should show that the choice has been made.

The sheet builds one chip per table in `onCreateView`, and every chip calls `moveToTable` with its own `Table`. That method works out the destination bill from the table title and creates one if needed. If the destination differs from `billId`, it moves the lines, removes bill `billId`, switches to the table's bill, and then pops the back stack to the order screen. Nothing records that a move has already happened. Until the pop takes effect and the sheet is detached, every chip is still live and still points at the same `billId`.

Take a concrete case. `billId` is 5 with some lines, table A already has open bill 7, and table B has none. A tap on A moves the lines from 5 to 7, removes 5 and switches to 7. A quick tap on B then finds no bill for B's title, so `createNewBill` makes a fresh one. `moveTable(5, newId)` moves nothing because 5 is empty and gone, and `removeBill(5)` does nothing. `switchNewBill(newId)` then makes the empty B bill active. The operator lands on an empty bill for the wrong table, the real order sits under A, and a stray bill for B is left behind. A second tap on A itself does less harm: it switches to 7 again and pops again. It still runs a stale move, and probably risks `requireContext` throwing if the sheet is already detaching.

The root cause is that the move is a one-shot operation on a bill that stops existing after the first run. The sheet must therefore accept exactly one choice. I considered detecting the stale case from the database, for example by checking whether bill `billId` still exists before moving. This file only has `getBillIDByLabel` and `removeBill` on the bill DAO, so that check cannot be written here without new DAO calls. It would also still let the first tap's navigation race with a second switch. An instance flag is simpler and exact. The first call to `moveToTable` sets it, and every later call returns before touching the database.

Ignoring taps silently would look broken to the user, so I also want the choice to be visible. I keep the chip container as a `ViewGroup` field instead of reading it through the binding later. `ViewGroup` is already imported, and the chip group holds the chips as plain children, so I can walk `getChildCount` and `getChildAt` and call `setEnabled(false)` on each one as soon as a table is picked. Disabling the chips alone would not cover a click event that is already queued, so the flag check remains the real guard and the disabled state is feedback. The chip constructor and `addView` now go through that field, which is the same view as before.

The flag is deliberately not saved in instance state. A recreated sheet is a new instance with a fresh `billId` from its arguments, and its chips should be usable again. The case where the chosen table's bill is the current bill (`tableBillId == billId`) still skips the move and only navigates back, and it sets the flag like any other choice. The class comment gains a sentence saying that only the first tapped table counts, so it keeps describing the behaviour accurately. No caller-facing name changes: the argument key `bill_id`, the layout and the navigation target all stay the same.

With the change, the same example goes differently. The tap on A behaves exactly as today: lines go from 5 to 7, bill 5 is removed and 7 becomes active. It also disables every chip and sets the flag. A tap on B that still arrives returns at once, so no bill is created for B and the active bill remains 7. A repeated tap on A likewise returns without a second switch or pop.

A test should open the sheet for a bill with lines and call the click handlers of two chips back to back, one for a table with an open bill and one for a table without. It should assert three things: the table without a bill still has no bill, the active bill is the first table's, and the original bill is gone. A second check should confirm that after the first click every chip reports `isEnabled() == false`.

@@ -24,26 +24,40 @@
 /**
  * Moves the lines of bill "bill_id" to the open bill of the chosen table (a bill of type 2 whose
  * label is the table title), creating that bill when the table has none. The emptied bill is
- * removed and the table's bill becomes the active one.
+ * removed and the table's bill becomes the active one. Only the first table tapped counts: the
+ * bill no longer exists afterwards, so the remaining chips are disabled and further taps ignored.
  */
 public class SelectTableFragment extends BottomSheetDialogFragment {
 
     private int billId;
 
+    /** Set once a table has been chosen; the bill behind billId is gone after that. */
+    private boolean moveDone;
+
+    private ViewGroup tableChips;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSelectTableBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_table, container, false);
         billId = getArguments().getInt("bill_id");
+        tableChips = binding.chipGroupTables;
         for (Table table : AppDataBase.getInstance(getActivity()).getTableDao().getAll()) {
-            Chip chip = new Chip(binding.chipGroupTables.getContext());
+            Chip chip = new Chip(tableChips.getContext());
             chip.setText(table.getTitle());
             chip.setOnClickListener(v -> moveToTable(table));
-            binding.chipGroupTables.addView(chip);
+            tableChips.addView(chip);
         }
         return binding.getRoot();
     }
 
     private void moveToTable(Table table) {
+        if (moveDone) {
+            // The bill was already moved and removed; running again would only create an empty
+            // bill for this table and make it the active one.
+            return;
+        }
+        moveDone = true;
+        setTablesEnabled(false);
         Context context = requireContext();
         AppDataBase appDataBase = AppDataBase.getInstance(context);
         int tableBillId = appDataBase.getBillDao().getBillIDByLabel(table.getTitle());
@@ -59,4 +73,10 @@
         // Back to the order screen, closing this sheet, the operations sheet and the stale bill.
         NavHostFragment.findNavController(this).popBackStack(R.id.orderFragment, false);
     }
+
+    private void setTablesEnabled(boolean enabled) {
+        for (int i = 0; i < tableChips.getChildCount(); i++) {
+            tableChips.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
